Tapping "Delete Account" in settings sends the delete request at once. One stray tap permanently removes the account, clears the session and drops the user on the first screen, and nothing can undo it. The user should be asked to confirm before anything is sent. Declining should leave the account and the screen exactly as they were.

Right now the delete button's click listener checks `cd.isConnectingToInternet()` and, if online, calls `makeSettingsReq(GlobalConst.deleteAccountURL, webServiceFunctions.deleteAccountParam(token, userID))` straight away. The body needs only the stored token and user ID. The response listener treats a 200 for `deleteAccountURL` as final: it clears `Store_pref`, starts `FirstScreenActivity` and finishes the host. The change-password path at least needs two non-empty fields before it sends. Account deletion, the one destructive action here, needs no input at all and has no second step.

I want an explicit yes/no prompt between the tap and the request. The file already builds a `ProgressDialog` from `android.app` and leans on `HelperFunction.successDiaglog` for messages. That helper only informs and has no negative choice, so it cannot act as a confirmation. I'll use a plain `android.app.AlertDialog.Builder` to match the platform dialog already in use. Its positive button runs the existing connectivity check and request. The negative button passes a null listener, so it only dismisses. I could ask for the password again, as the change-password flow does. That would mean a different request body, and the server's delete protocol should stay as it is, so a simple confirmation is the right size for this change. It needs two new imports, `AlertDialog` and `DialogInterface`.

Ordering matters a little. I'll move the connectivity check inside the positive button. That way the network state is read at the moment the request would go out, not before the user has made up their mind. So offline users now see the confirmation first and then the existing "No Internet" message, whose text stays the same. The comment noting that the body carries no password stays true and moves along with the call. The dialog is cancelable by back or an outside touch, which behaves like "Cancel": nothing is sent and the progress dialog never appears. The non-cancelable `pDialog` is still shown only by `makeSettingsReq`, so the two dialogs never stack until after confirmation.

Two examples. Online, the user taps Delete Account. Today the POST goes to `ServerBaseURL + deleteAccountURL` immediately, and a 200 ends the session. With the change the prompt appears first. "Cancel" leaves the prefs, token and fragment untouched. "Delete" produces exactly today's request and handling. Offline, the same tap today shows "No Internet Connection Available" at once. Afterwards it shows the prompt, and only "Delete" leads to that message.

A test should tap the delete button and assert that no request reaches the queue and the prefs are intact while the prompt is showing. Pressing the negative button should keep it that way. Pressing the positive button should lead to the same behaviour as before. The existing test that `HomeActivity` hosts a `SettingsFragment` in `container_body` is unaffected, because construction and layout do not change.

@@ -9,7 +9,9 @@
  */
 package io.garrerel.networq;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -133,13 +135,27 @@
         deleteAccountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cd.isConnectingToInternet()) {
-                    // The body is built from the token and user ID alone; no password is asked
-                    // for.
-                    makeSettingsReq(GlobalConst.deleteAccountURL, webServiceFunctions.deleteAccountParam(token, userID));
-                } else {
-                    HelperFunction.successDiaglog("No Internet", "No Internet Connection Available", getActivity());
-                }
+                // Deleting cannot be undone, so nothing is sent until the user confirms; Cancel,
+                // back or a touch outside dismisses the prompt and leaves the account as it is.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Delete Account")
+                        .setMessage("This permanently deletes your account. Do you want to continue?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Connectivity is checked after confirmation, when the request
+                                // would actually be sent.
+                                if (cd.isConnectingToInternet()) {
+                                    // The body is built from the token and user ID alone; no
+                                    // password is asked for.
+                                    makeSettingsReq(GlobalConst.deleteAccountURL, webServiceFunctions.deleteAccountParam(token, userID));
+                                } else {
+                                    HelperFunction.successDiaglog("No Internet", "No Internet Connection Available", getActivity());
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
         return rootView;
